The chart tests pin down only a few happy paths, so several behaviours a reader depends on could change without any test failing. Nothing checks a single bin or a bin that sums to zero. Nothing checks that labels are the right indexes, or that an uneven split stays within the requested bin count. Nothing checks that the script points at its data file, or how single, negative and repeated keys are handled. The empty-input case also hands the script a path outside the temporary folder. The histogram and gnuplot behaviour should be covered fully enough that a regression in any of these shows up.

The test class covers two halves of the chart helper. One half is the text histogram, which merges values into bins, scales bars to a width and pads labels. The other is the gnuplot writer, which produces a data file and a script. Each half has a handful of assertions, and each leaves gaps that are easy to read off the existing comments.

On the histogram side, the merging test shows pairs being summed, large values being scaled without overflow, and the uneven 29-into-20 split keeping all 29 marks. It never shows a single bin or a bin whose sum is zero. With one bin everything should sum under label 0, so {1, 2, 3} with one bin and width 80 gives a sum of 6. That is below the width, so by the rule the first case states it should come out raw as "0 ######\n". A bin whose sum is zero should still get a line. With {0, 3} in two bins the result should be "0 \n1 ###\n": the label, the separating space and no marks. I pin both exact strings, in the same form the first assertions already use.

The uneven split is only checked by counting marks. A binning that produced 29 lines, or one that labelled bins with made-up numbers, would pass that check. The existing comment states that each bin is labelled by its first index. So for the ones array split into 20 bins I assert two things. The output has no more than 20 lines. The label in front of the first mark parses to 0 on the first line and rises strictly on every later line, staying below 29. I read the label as the text before the first '#', trimmed, so the test does not depend on whether labels are padded on the left or the right.

The alignment test has a similar weakness. It compares every line's first mark with the first line's, so it holds as long as the marks share a column. Any uniform shift passes, and so would labels that were all wrong. With one bin per value, line i must carry label i. The marks should begin one column past the widest label, which is the last index. For eleven values that is "10", so the first mark sits at column 3. For 101 values it is "100", so the column is 4. I keep the original relative check. I add three things beside it: a line count equal to the data length, the absolute column, and the trimmed label text over the width of the widest label.

On the gnuplot side, the script check stops at the opening quote of the plot command. So nothing confirms that the script reads the file that was just written. I add an assertion that the script text contains the data file's path as built in the helper. I use contains rather than a longer prefix, so any quoting or plotting style after the path stays free.

The empty-iterator case passes "x.plot" as a bare relative path. If the writer ever created the script before noticing the empty input, the file would land in the working directory rather than the temporary folder, and the test would never notice. I move the script path into the temporary folder. I then assert that neither the data file nor the script exists afterwards. The data file is already shown not to exist, so the writer probably checks for empty input before writing anything. The script assertion should hold for the same reason, and it sharpens the case rather than loosening it. The comment above the assertion changes to say that neither file is left behind.

The range tests cover two keys of one sign and long keys of both signs. Three shapes remain untested. A single key should still get one unit of margin, so key 7 gives "set xrange [6:8]". Keys on both sides of zero should span from one below the lowest to one above the highest, so keys 3 and -2 give "[-3:4]". A repeated key should keep both data lines and not change the range, so two pairs keyed 2 give "[1:3]". The data text should also show negative values written as they come, "3 -30\n-2 20\n", and input order kept for mixed keys. I match on "set xrange [...]\n" because the existing prefix assertion shows exactly that line form.

I considered widening the helper to return the data path or accept an output name. The existing range test simply calls the helper twice, and each call overwrites the same two files in the temporary folder. So three calls in one new test are fine. Building the data path again from the temporary folder root where it is needed keeps the helper unchanged. All new calls go through the same ChartUtils overloads and LongPair constructor the file already uses, so no import changes.

Two points still have to be checked against the implementation. One is the exact form of a zero-sum line, which I expect to be the label, one space and nothing else, as in "0 ##". The other is whether the widest label decides the padding, which follows from the alignment comment. Both follow the format the present assertions fix. None of the existing assertions is dropped or weakened. The file still uses its tab indentation, its JUnit 4 assertions and its explanatory comments above each group of checks.

@@ -39,11 +39,27 @@
 		// marks.
 		assertEquals("0 " + "#".repeat(80) + "\n1 " + "#".repeat(40) + "\n",
 				ChartUtils.toString(new long[] { 200000000000000000L, 100000000000000000L }, 2, 80));
+		// A single bin sums everything under label 0, and a bin whose sum is 0 keeps its line with
+		// no marks.
+		assertEquals("0 ######\n", ChartUtils.toString(new long[] { 1, 2, 3 }, 1, 80));
+		assertEquals("0 \n1 ###\n", ChartUtils.toString(new long[] { 0, 3 }, 2, 80));
 		// 29 ones in 20 bins still add up to 29 marks, so no count is lost when the bins don't
 		// divide the data evenly.
 		long[] ones = new long[29];
 		Arrays.fill(ones, 1);
-		assertEquals(29, ChartUtils.toString(ones, 20, 80).chars().filter(c -> c == '#').count());
+		String uneven = ChartUtils.toString(ones, 20, 80);
+		assertEquals(29, uneven.chars().filter(c -> c == '#').count());
+		// The uneven split never makes more lines than bins were asked for, and each line is
+		// labelled by the first index it covers: the first is 0 and the rest rise inside the data.
+		String[] lines = uneven.split("\n");
+		assertTrue(lines.length <= 20);
+		assertEquals(0, Long.parseLong(lines[0].substring(0, lines[0].indexOf('#')).trim()));
+		long previous = -1;
+		for (String line : lines) {
+			long label = Long.parseLong(line.substring(0, line.indexOf('#')).trim());
+			assertTrue(line, label > previous && label < ones.length);
+			previous = label;
+		}
 	}
 
 	@Test
@@ -57,6 +73,15 @@
 		for (long[] data : new long[][] { eleven, hundredOne }) {
 			String[] lines = ChartUtils.toString(data, data.length, 80).split("\n");
 			for (String line : lines) assertEquals(line, lines[0].indexOf('#'), line.indexOf('#'));
+			// One bin per value, so line i is labelled i; the marks start one column past the
+			// widest label, which is the last one.
+			String widest = String.valueOf(data.length - 1);
+			assertEquals(data.length, lines.length);
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i];
+				assertEquals(line, widest.length() + 1, line.indexOf('#'));
+				assertEquals(line, String.valueOf(i), line.substring(0, widest.length()).trim());
+			}
 		}
 	}
 
@@ -76,12 +101,17 @@
 		String[] files = gnuplot(new LongPair(3, 30), new LongPair(1, 10));
 		// Each pair becomes one "key value" line, in input order.
 		assertEquals("3 30\n1 10\n", files[0]);
+		// The plot command reads the data file that was just written.
+		assertTrue(files[1].contains(new File(dir.getRoot(), "chart.dat").getPath()));
 		// Keys 1 and 3 give the x range [0:4], one unit of margin on each side.
 		assertTrue(files[1].startsWith("set title \"T\"\nset terminal png\nset output \"chart.png\"\nset grid\nset xrange [0:4]\nplot '"));
-		// An empty iterator throws, and no data file is left behind.
+		// An empty iterator throws, and neither the data file nor the script is left behind.
+		File emptyData = new File(dir.getRoot(), "x.dat");
+		File emptyPlot = new File(dir.getRoot(), "x.plot");
 		assertThrows(RuntimeException.class, () -> ChartUtils.toGnuplot(Collections.<LongPair>emptyIterator(),
-				new File(dir.getRoot(), "x.dat").getPath(), "x.plot", "png", "x.png", "T"));
-		assertTrue(!new File(dir.getRoot(), "x.dat").exists());
+				emptyData.getPath(), emptyPlot.getPath(), "png", "x.png", "T"));
+		assertTrue(!emptyData.exists());
+		assertTrue(!emptyPlot.exists());
 	}
 
 	@Test
@@ -90,4 +120,20 @@
 		assertTrue(gnuplot(new LongPair(5000000000L, 1), new LongPair(6000000000L, 2))[1].contains("[4999999999:6000000001]"));
 		assertTrue(gnuplot(new LongPair(-5000000000L, 1), new LongPair(-4000000000L, 2))[1].contains("[-5000000001:-3999999999]"));
 	}
+
+	@Test
+	public void gnuplotRangeForSingleMixedAndRepeatedKeys() throws Exception {
+		// One key still gets one unit of margin on each side.
+		String[] single = gnuplot(new LongPair(7, 70));
+		assertEquals("7 70\n", single[0]);
+		assertTrue(single[1].contains("set xrange [6:8]\n"));
+		// Keys on both sides of zero, with negative values, are written as they come.
+		String[] mixed = gnuplot(new LongPair(3, -30), new LongPair(-2, 20));
+		assertEquals("3 -30\n-2 20\n", mixed[0]);
+		assertTrue(mixed[1].contains("set xrange [-3:4]\n"));
+		// A repeated key keeps both lines and does not widen the range.
+		String[] repeated = gnuplot(new LongPair(2, 5), new LongPair(2, 6));
+		assertEquals("2 5\n2 6\n", repeated[0]);
+		assertTrue(repeated[1].contains("set xrange [1:3]\n"));
+	}
 }
